The settings rule tests can pass while a rule is silently broken. The refusal helper only reads the latest toast and never clears it. A second refusal that shows no message at all still "passes", because the first refusal's identical text is still the latest toast. Accepted inputs are only checked for `true`, so a stray error toast on valid input goes unnoticed. The edges that matter are also missing: empty passwords, mismatched repeats of different lengths, over-long phone numbers, min equal to max, and income ranges other than one example. These tests should hold every rule to its exact behaviour.

Today `assertRefused` takes the boolean a check returned and the toast text I expect. It asserts the boolean is false and that `ShadowToast.getTextOfLatestToast()` equals the text. Nothing clears the shadow's record between calls.

In `passwordMustBe6To15AndRepeated`, the first two assertions both expect "密码长度6-15位！". If `checkPwd` refused the sixteen-character password but forgot to toast, the second assertion would still see the toast left by the five-character case and pass. The same thing happens in `mobileMustBeElevenDigitMainlandNumber`, where both refusals expect "请输入正确的手机号！". So the helper proves a message was shown at some point, not that this call showed it.

The fix belongs in the helper rather than at each call site. After `assertRefused` has checked the text, it calls `ShadowToast.reset()`. Every later refusal then has to raise its own toast. If it does not, `getTextOfLatestToast()` returns null and the equality fails.

I considered a different shape: the helper could take a callable, reset before running it and check afterwards. That would change every call site for no real gain. Resetting after the check gives the same guarantee, as long as the record starts clean. In `salaryMinNotAboveMaxAndAtMostTenApart`, the activity is built and `AppHost.settle()` runs before the first check, and either step might leave a toast behind. So that test also resets right after settling.

The accepting side has the mirror gap. `assertTrue(SettingUtils.checkPwd(...))` would pass even if the check toasted an error and then returned true anyway. I want a companion helper, `assertAccepted`, that asserts true and asserts `ShadowToast.getLatestToast()` is null. Because every refusal now clears the record, "null" means exactly "this accepted call showed nothing". This needs `assertNull` among the static imports. Every existing `assertTrue` on a rule switches to `assertAccepted`; none of them is dropped or loosened.

Next, the missing cases. I only add ones whose outcome follows from what the existing assertions already pin down.

For passwords, both fields empty is a length-zero password with a matching repeat. The only rule it can break is the 6–15 length rule, so it must give "密码长度6-15位！". A repeat that differs from a valid first password by length ("123456" against "1234567") has both lengths in range. That makes it a pure mismatch, so it must give "两次密码输入不一致！". This catches a comparison that only looks at a prefix or at length.

For the code check, a typed "12345" against a fetched "123456" must be "验证码错误！", which catches the same prefix weakness.

For phone numbers, the current tests refuse a ten-digit number and a wrong second digit. Nothing stops a twelve-digit number. "139123456789" starts like the accepted "13912345678" but is one digit longer. A rule that checks only the prefix, or only a minimum length, would let it through, so it must be refused with "请输入正确的手机号！".

For salary, the test shows that 15 against 5 is refused for min above max. It also shows 5 against 16 is refused because the gap is 11, and 5 against 15 is accepted with a gap of exactly 10. Two edges are not pinned yet. Equal values, 8 and 8, are not "above" and are 0 apart, so they must be accepted; this catches a `>=` where `>` is meant. The range 0 to 10 must also be accepted and 0 to 11 refused with "收入差值不能超过10万". That pins the ten-apart boundary again from a zero minimum, where an empty-or-zero shortcut might misbehave. The blank-fields case stays as it is, now through `assertAccepted`.

For the income split, "20-30" already gives "20" and "30", and a bare "20" gives two empty strings. I add "5-15", where the two halves have different digit counts, so a split that assumes fixed-width halves would fail. Expected: `getBackMinSalary()` is "5" and `getBackMaxSalary()` is "15". I also add "8-8", where both halves are the same, expecting "8" and "8".

Two examples show the difference. Today, the second phone refusal ("12912345678") passes even if `checkMobile` stops toasting, because the latest toast is still the one from "1391234567". With the reset, that call must produce its own "请输入正确的手机号！" or the test fails. Likewise, `checkPwd` with "123456" and "123456" currently passes on a bare true. Under `assertAccepted` it also fails if any toast was shown during the call. No expected message text changes, and every existing assertion still runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -34,15 +35,24 @@
 	private void assertRefused(boolean result, String toast) {
 		assertFalse(result);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// Forget the toast once checked, so every refusal has to raise its own.
+		ShadowToast.reset();
+	}
+
+	private void assertAccepted(boolean result) {
+		assertTrue(result);
+		assertNull(ShadowToast.getLatestToast());
 	}
 
 	@Test
 	public void passwordMustBe6To15AndRepeated() {
 		assertRefused(SettingUtils.checkPwd(context, field("12345"), field("12345")), "密码长度6-15位！");
 		assertRefused(SettingUtils.checkPwd(context, field("1234567890123456"), field("1234567890123456")), "密码长度6-15位！");
+		assertRefused(SettingUtils.checkPwd(context, field(""), field("")), "密码长度6-15位！");
 		assertRefused(SettingUtils.checkPwd(context, field("123456"), field("123457")), "两次密码输入不一致！");
-		assertTrue(SettingUtils.checkPwd(context, field("123456"), field("123456")));
-		assertTrue(SettingUtils.checkPwd(context, field("123456789012345"), field("123456789012345")));
+		assertRefused(SettingUtils.checkPwd(context, field("123456"), field("1234567")), "两次密码输入不一致！");
+		assertAccepted(SettingUtils.checkPwd(context, field("123456"), field("123456")));
+		assertAccepted(SettingUtils.checkPwd(context, field("123456789012345"), field("123456789012345")));
 	}
 
 	@Test
@@ -50,14 +60,16 @@
 		assertRefused(SettingUtils.checkDyn(context, field("123456"), null), "请先获取验证码！");
 		assertRefused(SettingUtils.checkDyn(context, field(""), "123456"), "请输入验证码！");
 		assertRefused(SettingUtils.checkDyn(context, field("123457"), "123456"), "验证码错误！");
-		assertTrue(SettingUtils.checkDyn(context, field("123456"), "123456"));
+		assertRefused(SettingUtils.checkDyn(context, field("12345"), "123456"), "验证码错误！");
+		assertAccepted(SettingUtils.checkDyn(context, field("123456"), "123456"));
 	}
 
 	@Test
 	public void mobileMustBeElevenDigitMainlandNumber() {
 		assertRefused(SettingUtils.checkMobile(context, field("1391234567")), "请输入正确的手机号！");
 		assertRefused(SettingUtils.checkMobile(context, field("12912345678")), "请输入正确的手机号！");
-		assertTrue(SettingUtils.checkMobile(context, field("13912345678")));
+		assertRefused(SettingUtils.checkMobile(context, field("139123456789")), "请输入正确的手机号！");
+		assertAccepted(SettingUtils.checkMobile(context, field("13912345678")));
 	}
 
 	@Test
@@ -65,6 +77,7 @@
 		AppHost.launch();
 		BackgroundAndReqestActivity screen = Robolectric.buildActivity(BackgroundAndReqestActivity.class).setup().get();
 		AppHost.settle();
+		ShadowToast.reset();
 		screen.setting_background_min_salary_et.setText("15");
 		screen.setting_background_max_salary_et.setText("5");
 		assertRefused(screen.salaryCheck(), "最小收入不能大于最大收入");
@@ -72,10 +85,18 @@
 		screen.setting_background_max_salary_et.setText("16");
 		assertRefused(screen.salaryCheck(), "收入差值不能超过10万");
 		screen.setting_background_max_salary_et.setText("15");
-		assertTrue(screen.salaryCheck());
+		assertAccepted(screen.salaryCheck());
+		screen.setting_background_min_salary_et.setText("8");
+		screen.setting_background_max_salary_et.setText("8");
+		assertAccepted(screen.salaryCheck());
+		screen.setting_background_min_salary_et.setText("0");
+		screen.setting_background_max_salary_et.setText("10");
+		assertAccepted(screen.salaryCheck());
+		screen.setting_background_max_salary_et.setText("11");
+		assertRefused(screen.salaryCheck(), "收入差值不能超过10万");
 		screen.setting_background_min_salary_et.setText("");
 		screen.setting_background_max_salary_et.setText("");
-		assertTrue(screen.salaryCheck());
+		assertAccepted(screen.salaryCheck());
 	}
 
 	@Test
@@ -90,6 +111,12 @@
 		assertEquals("银行", bean.getBackSubIndustry());
 		assertEquals("50", bean.getReqAnnualIncome());
 		assertEquals("游戏", bean.getReqSubIndustry());
+		bean = JsonParseUtils.getMyBackReqBean(String.format(reply, "5-15"));
+		assertEquals("5", bean.getBackMinSalary());
+		assertEquals("15", bean.getBackMaxSalary());
+		bean = JsonParseUtils.getMyBackReqBean(String.format(reply, "8-8"));
+		assertEquals("8", bean.getBackMinSalary());
+		assertEquals("8", bean.getBackMaxSalary());
 		bean = JsonParseUtils.getMyBackReqBean(String.format(reply, "20"));
 		assertEquals("", bean.getBackMinSalary());
 		assertEquals("", bean.getBackMaxSalary());
